The trail detail tests only ever look at a screen opened once. Nothing checks what a user sees on coming back to a trail they have already opened. A trail starred on one visit should show a full star on the next visit, and un-starring it should stick too. The map on a second visit should draw the same line and markers, and the gallery should show the same images. The tests should also be able to open a trail from the list and later close it without rebuilding the list tap by hand.

Today the shared helper openFromList registers Picasso's provider, taps a row of the Percorsi list through TrailsListTest.openList, and returns only the built DettaglioSentiero from App.follow(...).get(). The controller is thrown away, so a test that goes through the helper cannot pause, stop or destroy the screen. The one test that needs to close a screen, trailWithoutStoredGeometryKeepsItsButtonsAndItsRefreshEndsWithTheScreen, repeats the list tap and the App.follow call itself to keep the ActivityController. That duplication is the first awkwardness. Having to rebuild the tap is also the likely reason nothing yet checks a second visit to the same trail.

The gap is real. starAddsAndRemovesTheTrailFromFavourites checks that one tap on the star writes the database row and the in-memory list from Etna_Application, and that the star drawable flips. Nothing shows that the next screen opened from the list reads that state back. If the list handed the detail a stale Sentiero, or the detail read its star from somewhere the tap does not update, every current check would still pass while the user saw an empty star on a trail they had just starred. The same holds for the map. The line and markers are checked only on the first open, so a screen that behaves differently when built a second time would go unnoticed.

I want one helper that returns the controller, with openFromList becoming a thin wrapper that calls .get() on it. openFromList keeps its name, its package visibility and its return type. FavouritesTest calls TrailDetailTest.openFromList(main, 0) and keeps getting the same activity built the same way. The new helper, openScreenFromList, is also package-visible, since other tests may want to close a trail detail they opened.

I keep the existing method and add a second one rather than changing openFromList to return the controller. Changing the return type would break that caller and force .get() into every test here, which is a wider change than the task asks for.

With the controller helper in place, the geometry test's second open collapses to a single call. Its comment about reaching the screen "through the same list tap" stays true, because the helper does exactly that tap. One small difference is that the helper also calls Robolectric.setupContentProvider again. The first open in that test already called it, and the star and gallery tests will call it more than once per test as well. So registering the provider twice has to be harmless, and that is probably so under Robolectric.

For closing, I add a private close helper that runs pause().stop().destroy() on the controller. That is the lifecycle a user produces by leaving the screen. App.closeThenMoveTo already exists, but it also moves the location, and these new tests do not want a location change mixed in.

To compare two visits of the map, I lift the overlay scan out of the first test into two private helpers. trailLine returns the last Polyline among the map's overlays, or null if there is none. markerTitles returns the set of every Marker's title. The first test keeps the same rule: it used to keep the last Polyline it saw and add every marker's title to a HashSet. So its assertions read the same values as before, and only the loop moves. I keep "last Polyline" rather than "first" so that test's meaning is exactly preserved.

The new map test runs like this. It opens row 0 with the controller helper, records the polyline's point count and the marker titles, closes the screen, and opens row 0 again. On the reopened screen it asserts several things:

- the loading dialog is closed;
- the title is "Crater Ridge Loop";
- the pager adapter count is still 2;
- the line starts at 37.74114, 14.99325 within 1e-6;
- the point count equals the first visit's;
- the reopened marker set contains every title from the first visit.

I use containsAll rather than set equality on purpose. If the map also carries a marker for the user's position, it will be present on both visits, and containsAll still works. A strict equality would tie the test to details of that extra marker that the task does not care about.

As an example, take trail 101. The first visit's line starts at 37.74114, 14.99325 and has more than two points. The first test already requires "Summit road car park", "Lava tube cave" and "Crater shelter" among the titles. Under the present code nothing checks a second visit, so any second-visit value goes unverified. Under the new test, the second visit must yield the same start within 1e-6, the same point count, and a title set containing all three of those names.

The star round trip is the core of the task. The new test opens row 0, taps the star once and closes the screen. It then reopens row 0 and expects star_full. Next it taps the star on that reopened screen, expecting the sentiero_tolto_preferiti toast and star_empty, and closes again. A third visit must show star_empty, and the stored row for 101 must read 0. This pins both directions. A starred trail stays starred across visits, and un-starring it on a later visit also sticks.

trailWithoutLinksOrGalleryHidesThemAndItsStarMarksItsListEntry already checks that the star on row 2 lands on trail 103 and on index 2 of the in-memory list. I extend it to keep the controller, close the screen after the star tap, and reopen row 2, which must show star_full. Opening row 0 afterwards must still show star_empty. That shows the favourite did not spill onto the first trail, which is the kind of indexing mistake that test was written to catch. None of the existing assertions there change; its opening lines only gain a main variable and the controller.

There are some edge cases. If a reopened detail has no line, trailLine returns null and the start point lookup fails with an exception rather than a quiet pass. That is acceptable, since the seed trail 101 is known to have geometry. The geometry-free cases stay in their own test, which does not use trailLine. Opening a second detail while an earlier one is still open, as the row 2 then row 0 sequence does, already happens in the geometry test. So the list can be tapped repeatedly from the same MainActivity.

The class comment gains a sentence about reopening trails and about the controller-returning helper. The comment on openFromList is updated to say it builds on that helper, so nothing in the file describes the helpers wrongly. No check is dropped or loosened, and no new imports are needed: ActivityController, Set, HashSet, Polyline, Marker and Overlay are all imported already.

@@ -4,8 +4,10 @@
  * what the screen shows: texts, collapsible sections, the gallery pager, and the map's line and
  * markers. Some tests first rewrite stored records through DatabaseHandler so the screen meets
  * missing points, empty points or absent geometry. The favourite star is checked against both the
- * database row and the in-memory trail list kept by Etna_Application. openFromList is
- * package-visible so other tests can reach the same screen.
+ * database row and the in-memory trail list kept by Etna_Application. Some tests close a trail
+ * and open it again from the list, checking that the star and the map read the same on the next
+ * visit. openFromList and openScreenFromList are package-visible so other tests can reach the
+ * same screen, the second one with its controller so the screen can also be closed.
  */
 package bridetec.solution.parcoetna;
 
@@ -67,16 +69,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Percorsi's list button, then a tap on the given row of the list (trails come first). */
-    static DettaglioSentiero openFromList(MainActivity main, int row) {
+    /**
+     * Percorsi's list button, then a tap on the given row of the list (trails come first),
+     * returning the controller of the detail it started so the caller can also close it.
+     */
+    static ActivityController<DettaglioSentiero> openScreenFromList(MainActivity main, int row) {
         // Registers Picasso's content provider before the detail is built, so Picasso has a
         // context when the screen loads its gallery images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The row is passed as both position and id; because trails are listed before points, rows
         // 0 to 2 open trails.
         TrailsListTest.openList(main).performItemClick(null, row, row);
-        // Builds and returns the activity from the intent that main started for the tapped row.
-        return App.follow(main, DettaglioSentiero.class).get();
+        // Builds the activity from the intent that main started for the tapped row.
+        return App.follow(main, DettaglioSentiero.class);
+    }
+
+    /** Same tap as openScreenFromList, returning only the built detail. */
+    static DettaglioSentiero openFromList(MainActivity main, int row) {
+        return openScreenFromList(main, row).get();
     }
 
     /**
@@ -93,6 +103,29 @@
         // Returns null when the tap started nothing. Each call consumes the intent it returns, so
         // a later call only sees screens started after it.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The last Polyline among the map's overlays, kept as the trail line, or null if none. */
+    private static Polyline trailLine(DettaglioSentiero detail) {
+        Polyline line = null;
+        for (Overlay o : ((MapView) detail.findViewById(R.id.map)).getOverlays()) {
+            if (o instanceof Polyline) line = (Polyline) o;
+        }
+        return line;
+    }
+
+    /** The titles of every Marker among the map's overlays. */
+    private static Set<String> markerTitles(DettaglioSentiero detail) {
+        Set<String> titles = new HashSet<>();
+        for (Overlay o : ((MapView) detail.findViewById(R.id.map)).getOverlays()) {
+            if (o instanceof Marker) titles.add(((Marker) o).getTitle());
+        }
+        return titles;
+    }
+
+    /** Closes the detail the way leaving it does: paused, stopped, then destroyed. */
+    private static void close(ActivityController<DettaglioSentiero> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -123,14 +156,10 @@
         ViewPager gallery = (ViewPager) ((ViewGroup) detail.findViewById(R.id.carouselView)).getChildAt(0);
         assertEquals(2, gallery.getAdapter().getCount());
 
-        // The map's overlays are scanned once: the last Polyline found is kept as the trail, and
-        // every Marker contributes its title.
-        Polyline trail = null;
-        Set<String> markers = new HashSet<>();
-        for (Overlay o : ((MapView) detail.findViewById(R.id.map)).getOverlays()) {
-            if (o instanceof Polyline) trail = (Polyline) o;
-            if (o instanceof Marker) markers.add(((Marker) o).getTitle());
-        }
+        // The last Polyline on the map is kept as the trail, and every Marker contributes its
+        // title.
+        Polyline trail = trailLine(detail);
+        Set<String> markers = markerTitles(detail);
         // The line's first point must be the trail's start, within 1e-6 degrees.
         GeoPoint start = trail.getActualPoints().get(0);
         assertEquals(37.74114, start.getLatitude(), 1e-6);
@@ -209,8 +238,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second open with geometry set to null, reached through the same list tap.
         db.updateSentieroGEOJSON(101, null);
-        TrailsListTest.openList(main).performItemClick(null, 0, 0);
-        ActivityController<DettaglioSentiero> screen = App.follow(main, DettaglioSentiero.class);
+        ActivityController<DettaglioSentiero> screen = openScreenFromList(main, 0);
         DettaglioSentiero detail = screen.get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Centring on the trail must not fail when the trail has no line; centring on the user
@@ -252,9 +280,59 @@
     }
 
     @Test
+    public void reopenedTrailDrawsTheSameLineMarkersAndGallery() {
+        MainActivity main = App.explore().get();
+        // The first visit records what the map draws, then the screen is left.
+        ActivityController<DettaglioSentiero> first = openScreenFromList(main, 0);
+        int points = trailLine(first.get()).getActualPoints().size();
+        Set<String> markers = markerTitles(first.get());
+        close(first);
+
+        // The second visit, reached through the same list tap, must show the same trail.
+        DettaglioSentiero again = openFromList(main, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Crater Ridge Loop", PoiDetailTest.text(again, R.id.text_label));
+        ViewPager gallery = (ViewPager) ((ViewGroup) again.findViewById(R.id.carouselView)).getChildAt(0);
+        assertEquals(2, gallery.getAdapter().getCount());
+        Polyline trail = trailLine(again);
+        GeoPoint start = trail.getActualPoints().get(0);
+        assertEquals(37.74114, start.getLatitude(), 1e-6);
+        assertEquals(14.99325, start.getLongitude(), 1e-6);
+        assertEquals(points, trail.getActualPoints().size());
+        // Every marker of the first visit is back, including the linked points.
+        assertTrue(markerTitles(again).containsAll(markers));
+        assertTrue(markers.containsAll(Arrays.asList("Summit road car park", "Lava tube cave", "Crater shelter")));
+    }
+
+    @Test
+    public void starChosenOnOneVisitIsShownOnTheNext() {
+        MainActivity main = App.explore().get();
+        DatabaseHandler db = new DatabaseHandler(context);
+        ActivityController<DettaglioSentiero> screen = openScreenFromList(main, 0);
+        screen.get().findViewById(R.id.preferito).performClick();
+        close(screen);
+
+        // Reopened from the list, trail 101 shows the full star it was left with.
+        screen = openScreenFromList(main, 0);
+        assertEquals(R.drawable.star_full, star(screen.get()));
+
+        // Removing it on this visit sticks for the following one too.
+        screen.get().findViewById(R.id.preferito).performClick();
+        assertTrue(ShadowToast.showedToast(screen.get().getString(R.string.sentiero_tolto_preferiti)));
+        assertEquals(R.drawable.star_empty, star(screen.get()));
+        close(screen);
+
+        assertEquals(R.drawable.star_empty, star(openFromList(main, 0)));
+        assertEquals(0, db.getSentiero(101).getPreferito());
+        assertEquals(0, Etna_Application.getSentieri().get(0).getPreferito());
+    }
+
+    @Test
     public void trailWithoutLinksOrGalleryHidesThemAndItsStarMarksItsListEntry() {
+        MainActivity main = App.explore().get();
         // Row 2 is trail 103, which has no gallery and no links except caves.
-        DettaglioSentiero detail = openFromList(App.explore().get(), 2);
+        ActivityController<DettaglioSentiero> screen = openScreenFromList(main, 2);
+        DettaglioSentiero detail = screen.get();
         assertEquals("Lava Flow Trail", PoiDetailTest.text(detail, R.id.text_label));
         for (int id : new int[]{R.id.carouselView, R.id.header_sentieri, R.id.header_parcheggi, R.id.header_rifugi}) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
@@ -267,5 +345,11 @@
         // screen was opened from.
         assertEquals(1, new DatabaseHandler(context).getSentiero(103).getPreferito());
         assertEquals(1, Etna_Application.getSentieri().get(2).getPreferito());
+
+        // Left and reopened from row 2, trail 103 keeps its full star, while row 0 still opens
+        // trail 101 with an empty one.
+        close(screen);
+        assertEquals(R.drawable.star_full, star(openFromList(main, 2)));
+        assertEquals(R.drawable.star_empty, star(openFromList(main, 0)));
     }
 }
